The study-entry screen only works when the server returns exactly three entries. With two entries, or with four or more, the labels keep whatever the layout gives them and tapping them does nothing. With no entries the screen looks the same as a failed load. The screen should show every entry it can fit: each label with an entry shows that entry's name and opens the web view at that entry. Labels without an entry are hidden. An empty result shows a short notice saying there is no study-entry information.

The screen has three labels, and getXueAnInfo posts one request for study entries. parseJson turns the response's data array into list. onOk then fills the labels, but only after checking list.size() != 3. The file's own comment there says so: any count other than three leaves the labels and their click handling unset. The screen works for one specific server answer and silently degrades for every other one.

The cause is structural. The three labels are handled as three separate fields, and the index mapping in onClick is spelled out by hand: tv_tip2 gives 1, tv_tip3 gives 2, anything else among the three gives 0. onOk rebuilds a local TextView array on every call, using an n counter that only walks 0 to 2. Because neither place has a general "label i shows entry i" rule, demanding exactly three entries was the simplest way to keep the index inside list.

Take two entries as an example. Today onOk returns at the size check. No label gets a name or a tag, and no label is registered with PVXAXX.this. The user probably sees placeholder text from the layout and cannot open either entry. With five entries the same thing happens, even though three labels could be filled without trouble. With zero entries the screen is indistinguishable from one whose request never came back.

What I want is a single ordered array of the labels, built once in createMainView right after the three findViewById calls. Every part of the screen then works from positions. Filling becomes a loop over that array. Label i shows entry i when list has an entry at i. Otherwise the label is hidden with View.GONE, its tag cleared, and its listener removed. The three fields stay, because nothing else needs to change about them and the layout still defines exactly three.

I considered keeping the hand-written branches and adding one case per count. That would spread the same decision over several if-chains in onOk and onClick. It is exactly the duplication that led to the "exactly three" shortcut. A position lookup over the array, used for both filling and tapping, keeps the two sides agreeing by construction.

onClick needs a matching change. Today it checks whether the view is one of the three fields and then works out the index by comparison. I want a small lookup that returns the view's position in the label array, or -1 for any other view. A non-negative result means a label was tapped, and -1 falls through to super.onClick as before, so the main navigation buttons are unaffected. Once labels can be hidden, an index can point past the end of list. So the early return now covers idx >= list.size() as well as list == null. A hidden label cannot normally be tapped, but the guard costs nothing and keeps list.get safe inside PVBaseWebView.

More than three entries is the other half. Only three labels exist, so only the first three names can appear. But PVBaseWebView is already handed the whole list plus an index, and every label's tag already holds the whole list rather than its own entry. So I keep passing the full list. A tap on the third label with five entries pushes the web view with all five entries at index 2. The page name stays "学案信息" followed by the index, so it gives 学案信息2, exactly as the existing comment on getPageName describes.

For zero entries the first label stays visible with a fixed notice, 暂无学案信息, and is made non-clickable. One Android detail matters here. setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener is not enough, and I also call setClickable(false) on labels without an entry. A visible label with an entry gets setOnClickListener(this), which makes it clickable again.

Where the logic lives also matters. The filling now reads only fields of the page: list, the label array and the notice constant. It fits better as a private method of the page than inside the anonymous AppBackTask, and onOk simply calls it. The method starts by returning when list is null, the same condition onOk checks today. The page will not try to fill labels if the callback ever runs without data.

parseJson, getURL and the list != null guard in getXueAnInfo stay as they are. The request URL and the way entries are parsed are unchanged, so nothing the server relies on moves. Showing entries only changes which labels are visible and what they say.

Comments need updating. The class header says onOk fills the labels only when exactly three entries arrived and that a tap maps to index 0, 1 or 2. Both statements become false and have to describe the new rule instead. The onOk comment about "any count other than three" disappears along with the check it explained. The comment about each tag holding the whole list stays true and moves into the filling loop. The comment on n goes away with n itself.

Edge cases to keep in mind: a list of exactly three gives the same result as today. All three labels show names, carry the list as their tag, and open the web view at 0, 1 or 2. A list of one shows the first label and hides the other two. Hiding with GONE rather than INVISIBLE lets the layout close up the space. That is probably right for a short list, though it still has to be checked against the pv_xaxx layout. BasePVMain only pushes this page fresh via clearAndPush, so the labels start from the layout defaults each time.

A test should pin down several cases for counts zero, one, two, three and five. It should check which labels are visible and the text each shows. It should check that a tap on a visible label pushes a web view with the full list and the tapped position. For zero entries the notice must appear and the first label must not react to taps. For five entries the third label must open index 2 with a list of five, and no label may try to show the fourth or fifth entry.

Other callers see only the broader behaviour: more answers from the server produce a usable screen. The constructor, getPageName, getViewRes and the way BasePVMain creates this page keep their signatures. Its check on PVXAXX as the top wrapper is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches study entries and shows the names of three of them on three labels that open a web view
  * for the chosen entry. getXueAnInfo posts the request only while list is null. parseJson builds
- * list from the response's data array, and onOk fills the labels and registers click handling only
- * when exactly three entries arrived. onClick returns early while list is null. A label tap maps
- * to index 0, 1 or 2 and pushes a web view page over the whole list at that index.
+ * list from the response's data array, and onOk fills label i with entry i for as many entries as
+ * there are labels. Labels without an entry are hidden; with no entries at all the first label
+ * shows a notice instead. onClick returns early while list is null or the label has no entry. A
+ * label tap maps to its position and pushes a web view page over the whole list at that index.
  */
 package com.app.ui;
 
@@ -32,6 +33,12 @@
     private TextView tv_tip1;
     private TextView tv_tip2;
     private TextView tv_tip3;
+    /**
+     * The labels in display order; label i shows entry i of list.
+     */
+    private TextView[] tips;
+
+    private static final String EMPTY_TIP = "暂无学案信息";
 
     public PVXAXX(MainActivity act) {
         super(act);
@@ -45,22 +52,18 @@
         tv_tip1 = findViewById(R.id.tv_tip1);
         tv_tip2 = findViewById(R.id.tv_tip2);
         tv_tip3 = findViewById(R.id.tv_tip3);
+        tips = new TextView[]{tv_tip1, tv_tip2, tv_tip3};
 
         getXueAnInfo();
     }
 
     @Override
     protected void onClick(int id, View view) {
-        if (tv_tip1 == view || tv_tip2 == view || tv_tip3 == view) {
-            if (list == null) {
+        int idx = indexOfTip(view);
+        if (idx >= 0) {
+            // A label without an entry has no page to open.
+            if (list == null || idx >= list.size()) {
                 return;
-            }
-            int idx = 0;
-
-            if (tv_tip2 == view) {
-                idx = 1;
-            } else if (tv_tip3 == view) {
-                idx = 2;
             }
 
             int fidx = idx;
@@ -74,6 +77,21 @@
             return;
         }
         super.onClick(id, view);
+    }
+
+    /**
+     * Returns the position of view among the labels, or -1 when view is not one of them.
+     */
+    private int indexOfTip(View view) {
+        if (tips == null) {
+            return -1;
+        }
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getXueAnInfo() {
@@ -95,29 +113,7 @@
 
             @Override
             protected void onOk() {
-                // Any count other than three, e.g. two entries, leaves the labels and their click
-                // handling unset, because there are exactly three labels to fill.
-                if (list == null || list.size() != 3) {
-                    return;
-                }
-
-                TextView[] tvs = new TextView[3];
-                // n only walks 0 to 2 while filling tvs.
-                int n = 0;
-                tvs[n++] = tv_tip1;
-                tvs[n++] = tv_tip2;
-                tvs[n++] = tv_tip3;
-
-                for (int i = 0; i < 3; i++) {
-                    XueAnBean bean = list.get(i);
-                    tvs[i].setText(bean.name);
-                    // Each label's tag holds the whole list, not just its own entry.
-                    tvs[i].setTag(list);
-                }
-
-                tv_tip1.setOnClickListener(PVXAXX.this);
-                tv_tip2.setOnClickListener(PVXAXX.this);
-                tv_tip3.setOnClickListener(PVXAXX.this);
+                showEntries();
             }
 
             @Override
@@ -125,6 +121,41 @@
                 return "study/info/ajax.php?Act=GetStudyInfoXA1";
             }
         });
+    }
+
+    /**
+     * Fills the labels from list. Label i shows entry i; labels without an entry are hidden and
+     * not clickable. Entries past the last label get no label of their own, but the web view opened
+     * from any label still receives the whole list. With no entries, the first label stays visible
+     * with a notice and is not clickable.
+     */
+    private void showEntries() {
+        if (list == null) {
+            return;
+        }
+
+        int shown = Math.min(list.size(), tips.length);
+        for (int i = 0; i < tips.length; i++) {
+            TextView tv = tips[i];
+            if (i < shown) {
+                XueAnBean bean = list.get(i);
+                tv.setText(bean.name);
+                // Each label's tag holds the whole list, not just its own entry.
+                tv.setTag(list);
+                tv.setVisibility(View.VISIBLE);
+                tv.setOnClickListener(this);
+            } else {
+                tv.setTag(null);
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setVisibility(View.GONE);
+            }
+        }
+
+        if (shown == 0) {
+            tips[0].setText(EMPTY_TIP);
+            tips[0].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
